Once a chain is cancelled or one of its steps fails, its loops can still start new iterations. A loop block runs an iteration before it looks at the interruption state at all. When a block completes after its pending children while still wanting more iterations, it also creates and runs a follow-up block without looking. An interrupted chain should start no further iteration, build no next step and fork nothing new.

In ABlockCompleter.computeSafely, the iterations run in a do-while loop. The body calls runIteration first. Only afterwards does the condition check interruptor.isInterrupted() and then decrement the pending count. So every entry into computeSafely runs at least one iteration, even when the chain is already interrupted.

There are two ways a block gets entered. One is the loop completer's first block. The other is the fresh block that onRegularCompletion creates when hasNext is still true. hasNext stays true whenever computeSafely left because children were pending, and also when it left because of the interruption check. The last child to complete then brings the block to completion. If the base class still reports that as a regular completion, which is probably the case when the failure or cancellation happened elsewhere in the chain, onRegularCompletion builds a new block and calls its compute, and that block's do-while runs one more iteration.

Take a multi-step chain from buildChain, with steps A and B. A is running its forked completers and the chain is cancelled. When A's last child completes, the outer block is completed. hasNext is true, so a new StreamBlockCompleter is created, and its unconditional first runIteration calls the lambda. That builds B and forks it. A StreamLoopCompleter step behaves the same way: it forks one more batch from loop.runIteration after the cancellation.

I want the interruption check to guard every iteration instead of following it. So the loop becomes a plain while (true). At the top of each pass, an interrupted block sets hasNext to false and returns with executeTryComplete still true, which lets afterCompute call tryComplete and finish the block. After a successful iteration, the block decrements with decrementPendingCountUnlessZero as before. A zero result loops again, and anything else returns with executeTryComplete false.

The interrupted-with-pending-children case keeps its accounting. Before, the block skipped the decrement and let afterCompute call tryComplete, which decrements a non-zero count. Now decrementPendingCountUnlessZero does that same single decrement, and completion is left to the children.

In onRegularCompletion, the hasNext test also requires that the interruptor is not interrupted. With the check at the top of computeSafely, a follow-up block would do nothing anyway, but it would still be added to the parent's children and computed for no reason. I am keeping both checks. The one in computeSafely also covers the very first block that StreamLoopCompleter and WhileLoopCompleter create, which the onRegularCompletion check never sees. That relies on this.interruptor being shared along the chain, which is probably how the base class wires it and still has to be checked.

Uninterrupted chains behave exactly as today: the same iterations, the same decrements and the same hand-offs. Both javadocs are updated to say that interruption stops further iterations. A test should cancel a headless chain of two or more steps while the first step's children are still pending, and check that the second step never runs. A second test should cancel before the chain executes and check that runIteration is never called.

@@ -163,7 +163,8 @@
 		 * decrementPendingCountUnlessZero returns the count it saw. Zero means no child is
 		 * pending, so the loop runs the next iteration here and executeTryComplete stays true. A
 		 * non-zero count is decremented, and the flag becomes false, so completion is left to the
-		 * children.
+		 * children. Interruption is checked before every iteration, including the first one of a
+		 * block, so a cancelled or failed chain starts no further iteration.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
@@ -171,20 +172,27 @@
 
 			// Runs the next iteration in this same frame while no child is pending; otherwise the
 			// pending count is decremented and the last completing child resumes the loop.
-			do {
+			while (true) {
 				this.executeTryComplete = true;
+
+				if (this.interruptor.isInterrupted()) {
+					// This task was cancelled or an exception occurred: stop before iterating.
+					this.hasNext = false;
+					return;
+				}
 
 				if ( ! this.runIteration()) {
 					// The loop has finished.
 					this.hasNext = false;
 					return;
 				}
-			} while (
-				// This task was cancelled or an exception occurred.
-				!this.interruptor.isInterrupted()
-				// No child task is pending any more.
-				&& (this.executeTryComplete = (this.decrementPendingCountUnlessZero() == 0))
-			);
+
+				// No child task is pending any more: run the next iteration here.
+				this.executeTryComplete = (this.decrementPendingCountUnlessZero() == 0);
+				if ( ! this.executeTryComplete) {
+					return;
+				}
+			}
 		}
 
 		protected abstract boolean runIteration();
@@ -205,11 +213,11 @@
 		 * hasNext is still true only if the loop stopped on pending children rather than on
 		 * runIteration returning false. In that case a fresh block takes this block's place under
 		 * the same parent and runs its next iteration in the completing thread, before the regular
-		 * completion continues.
+		 * completion continues. No fresh block is created once the chain is interrupted.
 		 */
 		@Override
 		protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable {
-			if (this.hasNext) {
+			if (this.hasNext && !this.interruptor.isInterrupted()) {
 				final CancellableCountedCompleterWithChildren<?> parent = (CancellableCountedCompleterWithChildren<?>) getCompleter();
 				// Create and execute a completer equal to this one
 				final ABlockCompleter<LoopT> blockCompleter = createNextIterationBlockCompleter(parent, this.loop);
